The "Edit Specs." button hands the specs file to the desktop's default open action. For some file types that opens a viewer rather than an editor, so users cannot modify the specs. The platform editor should be used where available, otherwise fall back to opening the file as today.

Today `editSpecsFile` gets the specs path from `AbsolutePathBuilder`, wraps it in a `File` and calls `Desktop.getDesktop().open` on the canonical file. Any failure goes to the catch block, which logs a warning and shows the "Exception opening the specs file" dialog. The button exists to edit the specs, but `open` starts whatever the desktop links to that file type. For many types, such as XML, that is a viewer or a browser, so the user cannot change the file. `Desktop` has a separate edit action for this case, and the code does not use it.

I will check `desktop.isSupported( Desktop.Action.EDIT )` first and call `desktop.edit` on the canonical file when it is supported. On platforms where edit is unsupported, `open` is called just as now. I chose this over always calling `edit` and catching `UnsupportedOperationException`, because `Desktop` gives an explicit way to ask about support, and an exception should not drive normal control flow.

An edit action can be supported in general and still have no editor registered for this file type. In that case `edit` throws `IOException`, and I catch only that to retry with `open`, which keeps today's behaviour for those users. If `open` then fails too, its `IOException` goes to the outer catch and the user sees the same warning and dialog as before. A missing file makes `edit` throw `IllegalArgumentException`. This is not caught by the inner handler, so it goes straight to the outer catch, just as the same error from `open` does now. I resolve the canonical file once and reuse it in both branches. The comment above the block says `open` can fail but does not mention `edit`, so I will rewrite it to cover both actions. `IOException` needs an import. Callers such as `FileSelectionTable`, `LogicFileTable` and `TypesToProcessTable` call the static method with no arguments, and that stays the same.

Two examples. On a desktop that supports EDIT and has an editor registered for the specs file type, the file opens in that editor. Today it goes to the open handler, which may be a read-only viewer. On a desktop that supports EDIT but has no editor for the type, `edit` throws `IOException` and `open` is called, so the result matches today. A test should cover the fallback paths: EDIT unsupported, and EDIT supported but failing with `IOException`. In both, the file should still be opened with `open`.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -84,10 +85,28 @@
             final File file = new File( specsFile );
 
             // Desktop.getDesktop throws UnsupportedOperationException where desktop integration is
-            // unavailable. open fails if the file is missing or has no associated application; all
-            // of these land in the catch below.
+            // unavailable. edit and open fail if the file is missing, and open also fails if the
+            // file has no associated application; all of these land in the catch below.
             final Desktop desktop = Desktop.getDesktop();
-            desktop.open( file.getCanonicalFile() );
+            final File canonicalFile = file.getCanonicalFile();
+            // Prefer the platform's editor for the file type so that the specs are opened for
+            // modification rather than for viewing. If no editor is registered for the type,
+            // fall back to the default open action.
+            if( desktop.isSupported( Desktop.Action.EDIT ) )
+            {
+                try
+                {
+                    desktop.edit( canonicalFile );
+                }
+                catch( IOException editException )
+                {
+                    desktop.open( canonicalFile );
+                }
+            }
+            else
+            {
+                desktop.open( canonicalFile );
+            }
         }
         catch( Exception e )
         {
